A stall entry carries a price, a lowest and highest order amount and an open quantity, but nothing relates them. Whoever shows or places an order has to do the division, the rounding and the range test by hand, and it is easy to honour the limits while asking for more than the stall still has open. The entry itself should say how small and how large an order it can take, in money and in coin, convert between the two, and give the reason when an amount does not fit. Existing accessors and stored values must stay as they are.

The stall bean is a plain holder today. The comment over the quantities says outright that filledQuantity, openQuantity and quantity are set independently and that no relation between them is computed, and the comment over the limits tells the reader to write a compareTo test with null guards. So the class knows every term that decides whether an order fits, and leaves the decision to whoever holds it.

That work is being done outside already. The order popup and its maximum button both divide getMaxLimit by getPrice to six places, rounding down, and they cut the limits to two places, also rounding down. The same rule therefore lives in more than one caller, and in those calculations only the limit bounds the result, not the open quantity.

That last point is the real weakness. Take a stall with minLimit 100, maxLimit 500, price 7 and openQuantity 40. The range test recommended by the present comment passes an amount of 300, because 300 lies between 100 and 500. Yet 300 at a price of 7 is 42.857142 coins, and only 40 are open. The server probably refuses such an order, or probably lowers maxLimit in some cases, but nothing in this bean guarantees either.

With the new methods the same stall gives openAmount as 280.00, largestAmount as 280.00 and largestQuantity as 40.000000. checkAmount on 300 returns ABOVE_OPEN, on 50 it returns BELOW_MIN, on 600 it returns ABOVE_MAX, and on 280 it returns ACCEPTED. The caller learns both the answer and the reason.

I put this on StallInfoBean because all the inputs are its own fields. A helper class elsewhere would have to pull price, minLimit, maxLimit and openQuantity back out through getters and would be easy to overlook. Putting it on the outer class makes little sense either, since the maker's record plays no part in the arithmetic.

An enum is better than a boolean for the check. A screen that turns an amount down needs to tell the user whether it is too small, over the limit or over what is left, and a bare false would send the caller back to repeating the comparisons. OrderCheck carries no display text, because wording belongs to the screens.

Rounding needs care, since the two directions are not symmetrical. quantityFor keeps six places and rounds down, which matches what the callers already do. For the lower bound, rounding down is wrong: 100 divided by 7 gives 14.285714, and that many coins are worth 99.999998, just under the limit. smallestQuantity therefore rounds up to 14.285715, worth 100.000005, and smallestAmount rounds up for the same reason.

For that to hold together, checkQuantity must compare the exact product and not the amount cut to cents. It multiplies the quantity by the price without rounding and hands the result to checkAmount. So 14.285714 is BELOW_MIN and 14.285715 is ACCEPTED, in agreement with smallestQuantity. At the upper end 71.428571 is worth 499.999997 and stays within a limit of 500, while 71.428572 is worth 500.000004 and does not.

largestQuantity is worked out from the unrounded limit and the open quantity directly, not from largestAmount. Going through cents first would lose a little coin whenever the open quantity is worth a fraction of a cent. With a price of 7.01 and 10.5 open the worth is 73.605, largestAmount is 73.60, and largestQuantity can still be the full 10.500000 if the limit allows it.

Every field may be null, so each method needs a settled meaning for that. A missing limit or open quantity simply does not bound the order, and a largest or smallest value with nothing to work from is null, in keeping with a bean whose unset fields are null. A price that is missing, zero or negative makes conversion meaningless, so quantityFor and amountFor return null, and the checks return UNKNOWN rather than letting an ArithmeticException escape. I do not rebuild a missing openQuantity from quantity and filledQuantity, because their relation is not established here and a guess could overstate what is left.

There is also the stall that can take nothing at all. With the same limits and price but only 10 open, the remainder is worth 70.00, under the minimum of 100. takesOrders compares the smallest and largest amounts in cents and returns false. It also returns false when the largest amount is zero or less, or when the price is unusable. It does not look at status, which is free text with no fixed values, so its comment says that the status word is not considered.

Naming matters more than it seems in a result class like this. It is probably filled, and perhaps written, by a JSON library, and several of those treat every public method starting with get or is as a property. I avoid both prefixes on the derived methods so that no extra property can turn up, and the two scales are static constants and not instance fields. No existing getter or setter changes its signature or its result, so the popup keeps computing what it computes now until someone moves it over.

Three comments become false or misleading and have to change with the code: the header's claim that nothing derives values, the note that no relation between the quantities is computed, and the advice to hand-write the range test. The setters still validate nothing, and I keep saying so, because a bean under construction can pass through states in which the limits are not yet consistent.

A test should pin the example stall at both edges of each bound: 100 and 500 themselves accepted when enough is open, 99.99 and 500.01 refused with their own reasons, and 280 against 280.01 when only 40 are open. It should also fix the pair 14.285714 and 14.285715, the null and zero price cases, an amount of zero giving NOT_POSITIVE, and the rule that whenever takesOrders is true and largestAmount is not null, checkAmount accepts that largest amount. That final property ties the rounding and the comparisons together better than any single figure.

@@ -1,12 +1,14 @@
 /*
  * Describes one stall entry as a pair: a record of the party offering it and a record of the
  * stall's own terms. The outer class and both nested beans use fluent setters that return this, so
- * an entry can be assembled in chained calls. Nothing validates or derives values. Each field is
- * null until set, and each getter returns the stored reference, lists included.
+ * an entry can be assembled in chained calls. The setters validate nothing. Each field is null
+ * until set, and each getter returns the stored reference, lists included. The stall bean can also
+ * work out which order sizes its price, limits and open quantity allow.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,36 @@
     public OTCStallListResult setStallInfo(StallInfoBean stallInfo) {
         this.stallInfo = stallInfo;
         return this;
+    }
+
+    /**
+     * Says whether an order of some size fits a stall, and if not, which term it breaks.
+     */
+    public enum OrderCheck {
+        /**
+         * The order is within the limits and the open quantity.
+         */
+        ACCEPTED,
+        /**
+         * The order is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The order is worth less than minLimit.
+         */
+        BELOW_MIN,
+        /**
+         * The order is worth more than maxLimit.
+         */
+        ABOVE_MAX,
+        /**
+         * The order respects the limits but asks for more than openQuantity.
+         */
+        ABOVE_OPEN,
+        /**
+         * The order size is null, or the stall has no price above zero to judge it by.
+         */
+        UNKNOWN
     }
 
     /**
@@ -106,8 +138,21 @@
     /**
      * Holds the stall's terms. Quantities, limits, price and totalMoney are BigDecimal, while
      * times, money and the side and status words are strings.
+     *
+     * An amount is counted in money and a quantity in currency, and price is the money paid for
+     * one unit of currency. Methods that derive a value do not start with get or is, so that they
+     * are not taken for properties of the bean.
      */
     public static class StallInfoBean {
+        /**
+         * Decimal places kept in a derived amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Decimal places kept in a derived quantity.
+         */
+        private static final int QUANTITY_SCALE = 6;
+
         private String accountId;
         /**
          * createdAt and updatedAt are unparsed strings, unlike the Date fields in
@@ -117,14 +162,13 @@
         private String currency;
         /**
          * filledQuantity, openQuantity and quantity are set independently, and no relation between
-         * them is computed or checked here.
+         * them is computed or checked here. Only openQuantity bounds the size of an order.
          */
         private BigDecimal filledQuantity;
         /**
-         * minLimit and maxLimit carry no ordering check, and either may be null. A range test
-         * needs compareTo with null guards, e.g. amount.compareTo(minLimit) >= 0 &&
-         * amount.compareTo(maxLimit) <= 0; for min 100 and max 500, an amount of 100.00 passes
-         * both tests.
+         * minLimit and maxLimit are amounts. They carry no ordering check, and either may be null,
+         * which means no bound on that side. checkAmount does the range test and includes both
+         * ends; for min 100 and max 500, an amount of 100.00 is within the limits.
          */
         private BigDecimal maxLimit;
         private BigDecimal minLimit;
@@ -163,10 +207,57 @@
             return maxLimit;
         }
 
+        /**
+         * Returns the largest amount one order can have: maxLimit or the worth of the open
+         * quantity, whichever is less, rounded down. A bound that is not known is left out, and
+         * the result is null if neither is known.
+         */
+        public BigDecimal largestAmount() {
+            BigDecimal open = openAmount();
+            if (maxLimit == null) {
+                return open;
+            }
+            BigDecimal limit = maxLimit.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            return open == null ? limit : limit.min(open);
+        }
+
+        /**
+         * Returns the largest quantity one order can have, under the same rules as largestAmount.
+         * It is not derived from that amount, whose rounding would lose part of the quantity.
+         */
+        public BigDecimal largestQuantity() {
+            BigDecimal limit = quantityFor(maxLimit);
+            if (openQuantity == null) {
+                return limit;
+            }
+            BigDecimal open = openQuantity.setScale(QUANTITY_SCALE, RoundingMode.DOWN);
+            return limit == null ? open : limit.min(open);
+        }
+
         public BigDecimal getMinLimit() {
             return minLimit;
         }
 
+        /**
+         * Returns minLimit rounded up, so that the result never falls below the limit, or null if
+         * there is no lower limit.
+         */
+        public BigDecimal smallestAmount() {
+            return minLimit == null ? null : minLimit.setScale(AMOUNT_SCALE, RoundingMode.UP);
+        }
+
+        /**
+         * Returns the smallest quantity worth at least minLimit, or null if the limit or a usable
+         * price is missing. It rounds up: for min 100 at price 7 it is 14.285715, because
+         * 14.285714 is worth slightly less than 100.
+         */
+        public BigDecimal smallestQuantity() {
+            if (minLimit == null || !hasPrice()) {
+                return null;
+            }
+            return minLimit.divide(price, QUANTITY_SCALE, RoundingMode.UP);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -175,6 +266,14 @@
             return openQuantity;
         }
 
+        /**
+         * Returns what the open quantity is worth at the stall's price, rounded down, or null if
+         * either of them is missing.
+         */
+        public BigDecimal openAmount() {
+            return amountFor(openQuantity);
+        }
+
         public List<String> getPayTypeList() {
             return payTypeList;
         }
@@ -183,6 +282,35 @@
             return price;
         }
 
+        /**
+         * A price of zero or less cannot be used to convert, and counts as missing.
+         */
+        private boolean hasPrice() {
+            return price != null && price.signum() > 0;
+        }
+
+        /**
+         * Returns the quantity that the amount buys, rounded down, or null if the amount or a
+         * usable price is missing. The limits are not applied.
+         */
+        public BigDecimal quantityFor(BigDecimal amount) {
+            if (amount == null || !hasPrice()) {
+                return null;
+            }
+            return amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Returns the amount that the quantity costs, rounded down, or null if the quantity or a
+         * usable price is missing. The limits are not applied.
+         */
+        public BigDecimal amountFor(BigDecimal quantity) {
+            if (quantity == null || !hasPrice()) {
+                return null;
+            }
+            return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
         public BigDecimal getQuantity() {
             return quantity;
         }
@@ -211,6 +339,56 @@
             return updatedAt;
         }
 
+        /**
+         * Tells whether an order of this amount fits the stall. The limits are tested before the
+         * open quantity, and a bound that is null is skipped.
+         */
+        public OrderCheck checkAmount(BigDecimal amount) {
+            if (amount == null || !hasPrice()) {
+                return OrderCheck.UNKNOWN;
+            }
+            if (amount.signum() <= 0) {
+                return OrderCheck.NOT_POSITIVE;
+            }
+            if (minLimit != null && amount.compareTo(minLimit) < 0) {
+                return OrderCheck.BELOW_MIN;
+            }
+            if (maxLimit != null && amount.compareTo(maxLimit) > 0) {
+                return OrderCheck.ABOVE_MAX;
+            }
+            if (openQuantity != null && amount.compareTo(openQuantity.multiply(price)) > 0) {
+                return OrderCheck.ABOVE_OPEN;
+            }
+            return OrderCheck.ACCEPTED;
+        }
+
+        /**
+         * Tells whether an order of this quantity fits the stall. It tests the exact worth, not
+         * the rounded result of amountFor, so it agrees with smallestQuantity.
+         */
+        public OrderCheck checkQuantity(BigDecimal quantity) {
+            if (quantity == null || !hasPrice()) {
+                return OrderCheck.UNKNOWN;
+            }
+            return checkAmount(quantity.multiply(price));
+        }
+
+        /**
+         * Tells whether any amount at all fits the stall. It is false, for example, once the open
+         * quantity is worth less than minLimit. The status word is not considered.
+         */
+        public boolean takesOrders() {
+            if (!hasPrice()) {
+                return false;
+            }
+            BigDecimal largest = largestAmount();
+            if (largest == null) {
+                return true;
+            }
+            BigDecimal smallest = smallestAmount();
+            return largest.signum() > 0 && (smallest == null || smallest.compareTo(largest) <= 0);
+        }
+
         public StallInfoBean setAccountId(String accountId) {
             this.accountId = accountId;
             return this;
